When someone searches in the phone-code picker, the matching countries come back in the order of the supplied list, however well they fit. Typing "india" can leave India below a country that merely has those letters inside its name, and typing a short dialling code can bury the country with exactly that code among longer ones. Please show the closest matches first: exact matches, then those that begin with the query, then the rest. Which countries match must not change, equally close ones should keep their supplied order, and a blank query should still list everything in the supplied order.

The search branch computes `numericQuery` and then runs one `filter` over `countries`. A country passes if any entry in `phonePrefixList` starts with `numericQuery`, or if `commonName` or `nativeName` contains `searchQuery`, ignoring case. The predicate returns only true or false, so a full match on the name and a match in the middle of a word count the same. Since `filter` preserves order, the result order is simply that of `countriesList`.

That matters because this is a picker, where the user types something in order to tap one row. Take the query "india" and a list that holds British Indian Ocean Territory before India, with no native names set. Both common names contain the query ignoring case, so today the result is British Indian Ocean Territory, then India. The user has typed the full name of a country and still finds another one above it.

Dialling codes behave the same way. Suppose the query is "1", which `addPlusPrefix` probably turns into "+1", and the list holds Bahamas with "+1242" followed by Canada with "+1". Both prefixes start with "+1", so Bahamas comes first today even though Canada has exactly the code that was typed. With the new ordering Canada is an exact match and moves ahead, while Bahamas follows because its prefix only begins with the query. In the first example India is likewise exact, and British Indian Ocean Territory drops to the last group because "india" occurs only inside its name.

I want the match itself to say how close it is, so I replace the boolean predicate with `findMatch`, which returns a `SearchMatch` or null. The three values `EXACT`, `START` and `INSIDE` are declared from closest to loosest, and enum constants compare by declaration order, so `sortedBy` can use them directly. The alternative is to keep the filter and add a comparator that tests equality and prefixes again afterwards. That would spread the matching rules over two places that have to agree, and a later change to one could easily miss the other.

The set of results has to stay the same, and it does. A string that equals the query also starts with it, and a name that starts with the query also contains it. The `EXACT` and `START` branches therefore admit nothing that the present predicate rejects. For phone prefixes the loosest accepted case is still `startsWith`, so a code that has the digits somewhere in the middle does not begin to match. `listOfNotNull` covers a missing `nativeName`, which today falls through to false.

A country can match in several ways at once, for instance when one of its prefixes only begins with the query and another equals it. The `when` tests the closest group first, so the best match decides the rank. I keep phone and name matches in the same groups instead of putting one kind above the other, because a query is normally either digits or letters and the two rarely compete. Within a group `sortedBy` is stable, so countries that fit equally well stay in the supplied order. A query such as "+" probably puts every country in `START`, which leaves the list as it was supplied.

Nothing changes for the code that creates the component. `PhoneLoginComponent` and `RealCredentialsSignInFlowComponent` construct `RealPhoneDialogComponent`, and its constructor parameters stay as they are. Both the enum and the helper are private. The cost is one extra sort over the matches, which is negligible for a list of countries. The comment at the top of the file should mention the ordering, because it is now part of what the component promises.

A test should feed in a list whose order disagrees with the ranking and check the emitted `phoneCodes` after the query has settled. I would pin down the "india" and "1" cases, a tie between two countries that share a code, a match that comes only from `nativeName`, and a country without a native name. It should also compare the members of the result with those the old predicate accepts, and confirm that a blank query gives the supplied order.

@@ -2,6 +2,7 @@
  * Holds the state of a country phone-code picker and filters the given countries by a search
  * query. Callers change only the query through onSearchQueryChange. A flow started in init watches
  * that query, waits for it to settle and writes the filtered list back into the same state.
+ * Matches are ordered by how closely they fit the query; a blank query keeps the given order.
  * Country selection and dismissal go straight to the constructor callbacks.
  */
 package app.phonedialog
@@ -41,6 +42,11 @@
 
     private val countries = countriesList.toPersistentList()
 
+    /**
+     * How closely a country fits the query. The declaration order is the display order.
+     */
+    private enum class SearchMatch { EXACT, START, INSIDE }
+
     init {
         // Re-filter the country list once the search query has settled
         state
@@ -56,17 +62,14 @@
                         // Prefix matching uses the query after StringUtils.addPlusPrefix with all
                         // spaces removed, while name matching below uses the raw query as typed.
                         val numericQuery = StringUtils.addPlusPrefix(searchQuery).replace(" ", "")
-                        // A country is kept if any of its phone prefixes starts with the
-                        // normalized query, or if its common name or (when present) native name
-                        // contains the raw query, ignoring case.
+                        // The sort is stable, so equally close matches keep the given order.
                         countries
-                            .filter { country ->
-                                country.phonePrefixList.any { phonePrefix ->
-                                    phonePrefix.startsWith(prefix = numericQuery, ignoreCase = true)
-                                } || country.commonName.contains(searchQuery, ignoreCase = true) ||
-                                        country.nativeName?.contains(searchQuery, ignoreCase = true)
-                                    ?: false
+                            .mapNotNull { country ->
+                                findMatch(country, searchQuery, numericQuery)
+                                    ?.let { match -> match to country }
                             }
+                            .sortedBy { (match, _) -> match }
+                            .map { (_, country) -> country }
                     }
                 }
                 // Writing the list back into the state does not trigger another filter pass,
@@ -95,4 +98,26 @@
     override fun onDismiss() {
         dismissComponent()
     }
+
+    /**
+     * Returns the closest way in which the country fits the query, or null if it does not match.
+     * Phone prefixes are compared with the normalized query, the common name and (when present)
+     * the native name with the raw query, always ignoring case.
+     */
+    private fun findMatch(
+        country: CountryInfo,
+        searchQuery: String,
+        numericQuery: String
+    ): SearchMatch? {
+        val prefixes = country.phonePrefixList
+        val names = listOfNotNull(country.commonName, country.nativeName)
+        return when {
+            prefixes.any { it.equals(numericQuery, ignoreCase = true) } ||
+                    names.any { it.equals(searchQuery, ignoreCase = true) } -> SearchMatch.EXACT
+            prefixes.any { it.startsWith(numericQuery, ignoreCase = true) } ||
+                    names.any { it.startsWith(searchQuery, ignoreCase = true) } -> SearchMatch.START
+            names.any { it.contains(searchQuery, ignoreCase = true) } -> SearchMatch.INSIDE
+            else -> null
+        }
+    }
 }
